The game history view only learns that the last page is loaded after the user tries one more load-more, which makes a pointless attempt and shows a "no more data" toast. The view should be told as soon as the final page arrives. It should also be able to ask whether more pages remain.

Today `loadGameHistory` finds out that the list has ended only by first moving `page` forward and then comparing it with `totalPage`. In `onSuccess` it copies `totalPage` and `page` from the server, sends state 2 and hands the items to `showGameHistory`. It says nothing about whether that page was the last one. Take `totalPage` 3: a load-more that fetches page 3 succeeds and the view sees only state 2 and the items. The next scroll then moves `page` to 4, shows the `str_nomoredata` toast and sends states 2 and 7. The presenter sends state 7 together with that toast, so it probably means "no more data". The presenter could send state 7 right away, because the server has already said this is the final page.

After a good response, `page` and `totalPage` are both the server's values. That is where the check belongs. I want one rule that both the presenter and the fragment use, not the same comparison written twice. So I add a public `hasMoreData()` that returns `page < totalPage`. In `onSuccess` I call it after `showGameHistory` and send state 7 when it returns false. The early-exit branch stays as it is, with its `page > totalPage` check and toast. A caller that still calls `loadGameHistory(false)` at the end gets the same result as today. The failure paths and the non-zero-code path do not change.

With the new lines, in the `totalPage` 3 example the page-3 response gives state 2, the items, and then state 7. `hasMoreData()` then returns false. A refresh that gets back `page` 1 and `totalPage` 1 now also ends with state 7 after the items, where today it does not. Before any load, `page` 0 and the starting cap of 10 make `hasMoreData()` true, which is correct, because the first load has not happened. After the early-exit branch leaves `page` at 4 against a `totalPage` of 3, it returns false. After a failed load-more, `page` steps back and the answer comes from the last good state. A server that sends `totalPage` 0 for an empty history also produces state 7, which fits.

A test should pin down several things. State 7 follows `showGameHistory` exactly when the server's page equals or passes its total page. It is not sent when the server's page is below the total. `hasMoreData()` follows that same comparison across refresh and load-more.

@@ -100,6 +100,11 @@
                     page = gameHistoryBean.getData().getPage();
                     List<GameHistoryBean.DataBean.ItemsBean> items = gameHistoryBean.getData().getItems();
                     target.showGameHistory(items);
+                    // The last page has arrived: tell the view now rather than waiting for
+                    // another load-more to run past totalPage and show the toast.
+                    if (!hasMoreData()) {
+                        target.onStateChanged(7);
+                    }
                 } else {
                     // A parse failure or non-zero code on load-more also steps page back, then the
                     // view gets state 6.
@@ -111,4 +116,12 @@
             }
         }, userId, page);
     }
+
+    /**
+     * True while a load-more would still request a page from the server, that is while page is
+     * below totalPage. Before the first good response this compares against the initial cap.
+     */
+    public boolean hasMoreData() {
+        return page < totalPage;
+    }
 }
